The "course" and "follow_course" bindings repeat the same setup: both write the 地点 address line and reset the bean's onPeriod flag to false. The two copies should become one shared step, so the common course behaviour cannot drift apart. Nothing visible should change.

Inside the bind block, after the head image is set, the code branches on type. The "follow_course" branch and the "course" branch each start with the same lines. They set aTrainCourseAdress to "地点：" plus getAddress(), then call setOnPeriod(false) on the bean. Only after that do they differ in how they handle getAnUpdateTime(). The shared part is copied by hand. So any change to the address prefix, or to the onPeriod reset, has to be made twice. The comment explaining that binding writes into the list's own bean sits on only one of the copies.

One option is to fold both course types into a single else-if with an inner check for "follow_course". That would re-indent the whole follow_course time handling for no gain. A private helper is another option, but it would still need a call in each branch. Instead I run the shared step once, just before the type chain, guarded by the same condition the inflation code already uses ("course" or "follow_course"). That condition is exactly when aTrainCourseAdress was filled in at inflation, so the guard never touches a null holder field. The onPeriod comment moves with the call and now notes that only follow_course may raise the flag later.

Order is preserved. The shared step still runs after the image URL is set and before any type-specific work. For "follow_course", setOnPeriod(false) still comes before the time parsing and the later setOnPeriod(true) calls. For "teacher", or any other type, the guard is false, so the address is not written and onPeriod is not touched, as before. Each branch still declares its own time local from getAnUpdateTime(). Callers construct the adapter with "course", "teacher" and "follow_course", and each gets the same rows.

Take a course bean with address "A" and update time "2015-03-01 10:00:00.0". Today the "course" branch shows "地点：A" and "2015-03-01 10:00:00", and onPeriod is false. With the shared step, both lines are the same and onPeriod is still false. A teacher bean still shows its course line and no address line. A test should pin down the address text for both course types and an untouched onPeriod for teacher rows.

@@ -111,13 +111,19 @@
         	String uri = "http://img.my.csdn.net/uploads/201407/26/1406383299_197.jpg";
         	viewHolder.aTrainHeadImage.setImageUrl(uri, BaseApplication.getImageLoader());
         	
+        	// Both course types show the address and start from onPeriod false; only these types
+        	// filled aTrainCourseAdress at inflation.
+        	if ("course".equals(type) || "follow_course".equals(type)) {
+        		viewHolder.aTrainCourseAdress.setText("地点：" +aTrainBean.getAddress());
+        		// Binding writes onPeriod into the list's own bean, so code that reads the bean
+        		// later sees the value set by the row's most recent bind. Only follow_course may
+        		// raise it again below.
+        		aTrainBean.setOnPeriod(false);
+        	}
+        	
         	if ("teacher".equals(type)) {
         		viewHolder.aTrainCourse.setText(aTrainBean.getCourse());
 			} else if("follow_course".equals(type)){
-				viewHolder.aTrainCourseAdress.setText("地点：" +aTrainBean.getAddress());
-        		// Binding writes onPeriod into the list's own bean, so code that reads the bean
-        		// later sees the value set by the row's most recent bind.
-        		aTrainBean.setOnPeriod(false);
 				String time = aTrainBean.getAnUpdateTime();
 				long checkInTime;
 				// A null time, a time without '.', or a string that fails to parse all land in the
@@ -148,8 +154,6 @@
 				viewHolder.aTrainUpdateTime.setText(R.string.anx_scan_enter);
 				viewHolder.aTrainUpdateTime.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.anx_goto_pressed, 0);
 			} else if("course".equals(type)){
-				viewHolder.aTrainCourseAdress.setText("地点：" +aTrainBean.getAddress());
-				aTrainBean.setOnPeriod(false);
 				String time = aTrainBean.getAnUpdateTime();
 				try {
 					time = time.substring(0, time.lastIndexOf('.'));
